The mouth check only answers whether the mouth counts as closed or as open. A mouth that is partly open gets "no" from both checks, so a liveness screen cannot tell the user how much further to open it. Please offer a value from 0 to 1 that says how far the mouth has moved from closed to open, consistent with the two checks, whose answers must not change.

Today close() is true when crossDegree is above 0.65 or lipRatio is below 0.8. open() is true when lipRatio is above 1.7 or above Detector.minMouthLipRatio * 1.8. Between those limits both return false, and nothing tells a mouth that has barely parted from one that is almost open. With a stored minimum of 0.6 the relative limit is about 1.08, so lipRatio 0.82 and lipRatio 1.06 give the same pair of answers. A caller could do the arithmetic from lipRatio itself, but it would have to copy limits that exist only as literals inside these two methods.

I therefore add openness() beside the checks and move the three lip ratio limits into named constants that all three methods use. The 0.65 limit stays a literal, because only close() needs it and openness() gets its effect by calling close(). The scale is linear from 0.8 up to whichever open limit is reached first. Scaling to 1.7 alone would be simpler, but with a minimum of 0.6 the value would still be around 0.31 when open() turns true. With the lower limit, lipRatio 0.94 gives (0.94 - 0.8) / (1.08 - 0.8), which is about 0.5. With a minimum of 1.0 the relative limit is 1.8, so 1.7 applies and lipRatio 1.25 gives about 0.5.

The two checks can both be true: crossDegree 0.7 with lipRatio 1.8 satisfies each of them. A single number has to choose, and I let close() win, because a crossDegree that already marks the mouth as closed should not show full progress. The result is then 0, while close() and open() both still return true. Detector.kt calls the two checks separately, so their answers have to stay exactly as they are.

NaN needs some care. If lipRatio is NaN, every comparison is false, so neither check catches it, and I return 0 instead of passing NaN to a progress display. If the stored minimum is NaN, open() still works through its fixed limit. I pick the limit in openness() with a plain comparison, which then falls back to 1.7, whereas min() would return NaN. For the same reason I keep both conditions in open() and do not fold them into one limit. Division by zero is no concern while the 0.5 floor holds, since the open limit is then at least 0.9 and the span at least 0.1.

Tests should pin 0 for a closed mouth, 1 for an open one that is not also closed, the two midpoints above, and the case where both checks hold. They need a small tolerance because lipRatio is a Float. Detector.minMouthLipRatio is shared and read at call time, so each test should set it after building the object and restore it afterwards. This also means that the same lipRatio scores higher once the minimum drops, just as open() becomes easier to satisfy.

@@ -14,6 +14,13 @@
 import kotlin.math.min
 
 class MouthPointsV1(face: FaceBox) {
+    private companion object {
+        // Lip ratio limits that openness() shares with close() and open().
+        const val CLOSED_LIP_RATIO = 0.8
+        const val OPEN_LIP_RATIO = 1.7
+        const val OPEN_MIN_SCALE = 1.8
+    }
+
     var left: PointF
     var right: PointF
     var lipUpperOuter: PointF
@@ -66,12 +73,26 @@
     }
 
     fun close():Boolean {
-        return this.crossDegree > 0.65 || this.lipRatio < 0.8
+        return this.crossDegree > 0.65 || this.lipRatio < CLOSED_LIP_RATIO
     }
 
     fun open():Boolean {
         // The relative test scales the stored minimum: with minimum 0.6, any ratio above 1.08
         // counts as open, and the 0.5 floor keeps this threshold at 0.9 or more.
-        return this.lipRatio > 1.7 || this.lipRatio > Detector.minMouthLipRatio * 1.8
+        return this.lipRatio > OPEN_LIP_RATIO || this.lipRatio > Detector.minMouthLipRatio * OPEN_MIN_SCALE
+    }
+
+    /**
+     * How far the mouth has moved from closed (0) to open (1). The value is 0 whenever close()
+     * holds, even if open() holds as well.
+     */
+    fun openness():Float {
+        if (close() || this.lipRatio.isNaN()) return 0f
+        if (open()) return 1f
+        // Scale to the limit that open() reaches first: with minimum 0.6 that is 1.08, so a ratio
+        // of 0.94 gives 0.5. A NaN minimum fails the comparison and leaves the fixed limit.
+        val relativeLimit = Detector.minMouthLipRatio * OPEN_MIN_SCALE
+        val openLimit = if (relativeLimit < OPEN_LIP_RATIO) relativeLimit else OPEN_LIP_RATIO
+        return ((this.lipRatio - CLOSED_LIP_RATIO) / (openLimit - CLOSED_LIP_RATIO)).toFloat()
     }
 }
